While someone drags the cutting line across the kite, the dashed line looks the same wherever it ends, so they learn whether the cut is accepted only after lifting the finger. Show during the drag that a release would cut: the line should reach the opposite corner and look clearly different there, then go back to its normal look if the finger moves off. What is shown must always match what the release does, so a press on a corner with no drag must not cut. Which end points are accepted stays as it is.

The diagonal is a step on this screen where the learner has to hit a target, and the drag gives no clue about it. Every move that belongs to a line calls createLine with diagColor, and createLine always passes a width of 2dp to DrawDashedLine. A line that ends on the right corner and one that ends in the middle of the kite therefore get the same colour and the same width. The only answer comes on release, when the kite is either cut or the line simply vanishes.

The rule itself already exists, but it sits in the release branch. That branch works out diagPos2 as the corner two places on from diagPos1, then accepts the end if it equals that corner exactly or if mathUtilObj.isInside reports a hit around it. Nothing in that rule needs the finger to be up. It reads endX, endY, the offsets and the corner table, and all of those are available while the line is being drawn.

So I want to ask the question on every move and keep the answer. The check goes into a small private method, isOnTargetCorner, and a new field, isCutReady, holds the result of the latest move. The move branch picks the look of the line from that flag and the release branch acts on the same flag. With one decision feeding both, the highlight cannot promise something that the release then refuses.

The obvious alternative is to leave the release code alone and copy its condition into the move branch for colouring only. That is a smaller change, but it leaves two copies of a rule that must agree, and the next person to tune the tolerance would have to find both. Calling the shared method a second time on release would be tidier, yet it would still judge whatever endX and endY happen to hold, and that is exactly where the present code has a weak spot.

The weak spot is a press that never moves. The release check trusts endX and endY, which are fields, and a press probably sets only the start point. Suppose an earlier drag finished on the right corner while no line was being drawn, and the learner then arms the tool and taps the left corner without dragging. Index 3 gives a target of index 1, the leftover end point equals that corner, and the kite is cut although no line was ever shown. Clearing isCutReady when a line starts closes this, because only a move can set it again.

For the target to be known during moves, diagPos2 has to be set earlier than it is now. I assign it right beside diagPos1, at the moment a corner is matched, and the worked example in the comment moves along with it. That spot also sets isCreateLine, so any gesture that draws a line has a valid target before isOnTargetCorner indexes shapeCoords with it. A press that matches no corner never reaches the check.

Here is a drag in the units of the corner table, leaving aside any scaling done to it elsewhere. It starts at the left corner, {0, 192}, so the target is {192, 192}. With the end at OFFSETX + 192 and OFFSETY + 192, the present lines draw a 2dp line in diagColor, and the cut is accepted only on release. Under the new lines the first comparison in isOnTargetCorner is true, isCutReady becomes true, and the line is drawn at 4dp in hlColor before the finger lifts. The release then cuts as it does today.

If the finger slides on to a point that is neither the corner nor a hit for isInside, the next move sets isCutReady back to false and the line returns to diagColor at 2dp. Lifting there cuts nothing, which is also today's result. A line that ends on the neighbouring top corner, {96, 0}, fails the exact comparison as well, because the target is the corner opposite the start, so it keeps its plain look unless isInside is far more generous than I expect.

The isInside branch can accept an end that is near the corner without being on it. In that case I move endX and endY to the corner before drawing, so the ready line visibly joins the two corners. This cannot change the outcome, since the answer has already been taken, and the release no longer compares coordinates. The move branch goes on to use endX for a selected piece, but a line is drawn only while the kite is uncut, when modShape is probably null; that is worth confirming in the code that resets it.

I change the width as well as the colour on purpose. hlColor and diagColor both come from resources, and I have not compared their values, so they may be close to each other. A line that goes from 2dp to 4dp remains distinguishable even then, and it also helps anyone who has trouble telling the colours apart. createLine is private, so giving it a second parameter for the width affects only its own call site.

On release, isCreateLine keeps its double duty: it takes the value of isCutReady and still guards the slicing that follows. The string assembled there from the end point and the target coordinates goes away with the old check. Its toString result is thrown away, so nobody can be reading it, and it describes a comparison that no longer happens at that point. The listener comment says that ACTION_UP decides whether the line cut the kite, which stops being true, so I reword it.

A test should drive the touch listener with synthetic events. Press on the left corner, move to the right one, and expect isCutReady to be true before the release and two pieces after it. Move to the corner and then away, and expect false and no cut. Last, leave endX and endY on the right corner from an earlier gesture, tap the left corner with the tool armed, and expect the kite to stay whole; that case fails under the present lines.

@@ -71,6 +71,11 @@
 	public Integer[][] coordsShape1, coordsShape2, shapeCoords = {{96, 0}, {192, 192}, {96, 288}, {0, 192}};
 	public boolean isCreateLine, isLineSelected, isSliced, isOverlapped, isScreenLaunch, firstMove;
 	/**
+	 * True while the dashed line ends on the opposite corner, so that releasing now cuts the kite.
+	 * Cleared when a line starts and decided again on every move of that line.
+	 */
+	public boolean isCutReady;
+	/**
 	 * Indexes into shapeCoords for the corner where the diagonal starts and the one where it must
 	 * end; -1 means none.
 	 */
@@ -192,8 +197,9 @@
 	
 	/**
 	 * ACTION_DOWN either starts a diagonal, when the slice tool is armed, or selects a piece after
-	 * slicing. ACTION_MOVE redraws the line or drags the piece. ACTION_UP decides whether the line
-	 * cut the kite.
+	 * slicing. ACTION_MOVE redraws the line or drags the piece; it also decides whether the line
+	 * would cut the kite and highlights it if so. ACTION_UP cuts the kite if the last move found
+	 * the line ready.
 	 */
 	class MyTouchListenerCanvas implements OnTouchListener {
 
@@ -222,6 +228,11 @@
 							startX = OFFSETX + shapeCoords[i][0];
 							startY = OFFSETY + shapeCoords[i][1];
 							diagPos1 = i;
+							// Example: a line started at the left corner (index 3) must end at
+							// index (3 + 2) % 4 = 1, the right corner.
+							diagPos2 = (diagPos1 + 2)%4;
+							// No line is drawn yet, so a press without a move must not cut.
+							isCutReady = false;
 							isCreateLine = true;
 							break offsets;
 						}
@@ -257,7 +268,18 @@
 				
 				
 				if(isLineSelected && isCreateLine) {
-					createLine(diagColor);
+					// Decided again on every move, so leaving the corner withdraws the highlight
+					// and the cut together.
+					isCutReady = isOnTargetCorner();
+					if(isCutReady) {
+						// The end may be accepted from a point near the corner; the line is then
+						// drawn right up to the corner itself.
+						endX = OFFSETX + shapeCoords[diagPos2][0];
+						endY = OFFSETY + shapeCoords[diagPos2][1];
+						createLine(hlColor, ResourceUtil.getDpAsPixelX(4));
+					} else {
+						createLine(diagColor, ResourceUtil.getDpAsPixelX(2));
+					}
 				}
 				
 				// Subtracting the grab offset keeps the point under the finger fixed on the piece
@@ -276,25 +298,9 @@
 				 */
 				if(isCreateLine) {
 					canvasLayout.removeView(drawLine);
-					isCreateLine = false;
-					// Example: a line started at the left corner (index 3) must end at index (3 +
-					// 2) % 4 = 1, the right corner.
-					diagPos2 = (diagPos1 + 2)%4;
-					
-					StringBuilder consBuilder = ViewHelper.newBuilderWithString("endX : ").append(endX)
-							.append(" - endY : ").append(endY).append(" - OFFSETX : ").append(OFFSETX).append(" - OFFSETY : ")
-							.append(OFFSETY).append(" - coordX : ").append(shapeCoords[diagPos2][0]).append(" - coordY : ")
-							.append(shapeCoords[diagPos2][1]); 
-					consBuilder.toString();
-					
-					// isCreateLine is reused here to mean the cut was accepted: either an exact
-					// snap to the opposite corner or a hit reported by isInside around that
-					// corner.
-					if(endX == OFFSETX + shapeCoords[diagPos2][0] && endY == OFFSETY + shapeCoords[diagPos2][1]) {
-						isCreateLine = true;
-					} else if(mathUtilObj.isInside(new int[] {shapeCoords[diagPos2][0], shapeCoords[diagPos2][1]}, endX, endY, OFFSETX, OFFSETY)) {
-						isCreateLine = true;
-					}
+					// isCreateLine is reused here to mean the cut was accepted. The last move has
+					// already decided that, so the release does what the line showed.
+					isCreateLine = isCutReady;
 					
 					if(isCreateLine) {
 						// Id 0 is the unsliced kite made by createShape, so it is removed before
@@ -576,12 +582,27 @@
 	}
 	
 	/**
-	 * Adds one dashed line from the snapped start to the current snapped end. The move handler
-	 * removes the previous one before calling this again.
-	 */
-	private void createLine(int diagColor2) {
-		drawLine = new DrawDashedLine(ctx, startX, startY, endX, endY, diagColor2, ResourceUtil.getDpAsPixelX(2));
+	 * Adds one dashed line from the snapped start to the current snapped end, in the given color
+	 * and width in pixels. The move handler removes the previous one before calling this again.
+	 */
+	private void createLine(int diagColor2, int lineWidth) {
+		drawLine = new DrawDashedLine(ctx, startX, startY, endX, endY, diagColor2, lineWidth);
 		canvasLayout.addView(drawLine);
+	}
+	
+	/**
+	 * Tells whether the current end of the line counts as the opposite corner: either an exact
+	 * snap to it or a hit reported by isInside around it. Expects diagPos2 to be set by the press
+	 * that started the line.
+	 */
+	private boolean isOnTargetCorner() {
+		int cornerX = shapeCoords[diagPos2][0];
+		int cornerY = shapeCoords[diagPos2][1];
+		
+		if(endX == OFFSETX + cornerX && endY == OFFSETY + cornerY) {
+			return true;
+		}
+		return mathUtilObj.isInside(new int[] {cornerX, cornerY}, endX, endY, OFFSETX, OFFSETY);
 	}
 
 
